The shared stream player returns to idle in three places: when playback completes, when a caller stops it, and when a play fails. Each copies its own stop-and-reset steps and clears the playing flag. On top of that, play holds two large listener bodies inline, which buries its real sequence: set the source, prepare, attach listeners. I want one reset path and a short play method, so a later change to how the player returns to idle happens in one spot. Callers should see no difference in flags, callbacks, log text or the order of events.

The class keeps a single static MediaPlayer, and every call to play reuses it. play sets a data source and prepares it. It then attaches a completion listener and a prepared listener, both written as anonymous classes directly inside the try block. If anything throws, the catch block resets the player and clears IS_PLAYING. stop checks whether the player is playing, stops and resets it if so, and clears the flag either way.

The same idea is written out three times with small variations. The completion listener clears IS_PLAYING, logs, calls player.stop(), calls player.reset(), and sends "finish". stop() calls player.stop() and player.reset() and then clears the flag. The catch block calls only player.reset() and then clears the flag. All three exist to satisfy the same rule, which the comment above setDataSource spells out: the next play can only set a source if the player is idle.

Nothing ties these three copies together. Anyone who later adds a step to the return to idle has to find all three spots. Examples would be releasing extra state or clearing a stored callback. The variations are also not accidental. The catch block must not call player.stop(), because a failed setDataSource or prepare can leave the player in a state where stop is not allowed. The other two places do stop first. That difference is worth stating once, in one place, instead of being implied by which lines happen to appear where.

My plan is one private helper, resetPlayer(boolean stopFirst). It calls player.stop() when stopFirst is true, then player.reset(), then sets IS_PLAYING to false. The completion listener and stop() pass true, and the catch block passes false.

I considered having the helper decide for itself whether to stop by checking player.isPlaying(). That would be wrong for completion. When onCompletion runs, the player has already finished, so isPlaying() is false and the old code's player.stop() would be silently skipped. The old code calls stop in that state, and I want to keep that exact call order. An explicit flag keeps each caller's current sequence intact.

I also considered making stop() always reset, even when the player is not playing. The comment inside stop() deliberately says a prepared but not started player is left alone. Changing that is a behavioural decision, not a simplification, so the isPlaying() guard stays and only the body inside it becomes a call to the helper.

The second part is the listeners. I move each anonymous class into a small private factory, completionListener(callBack) and preparedListener(callBack). Each takes the callback as a final parameter and returns the listener. play then reads as setDataSource, prepare, two one-line listener registrations, and the catch. I keep the registrations in the same position after prepare(). Moving them before prepare() might look tidier, but it would change when the listeners are attached relative to the prepare call, and this is not the place to change that. The callBack parameter of play stays declared final. That is harmless, and it keeps the public signature exactly as callers use it: the word list adapter and the dictionary fragment pass a URL with an anonymous callback, and the text-to-speech wrapper goes through playTTS.

One detail inside the completion listener needs care. The log line prints IS_PLAYING, so the flag has to be false before the log call, as it is today. If I let only the helper clear it, the message would read "PLAYER FINISHED : true, false" instead of "PLAYER FINISHED : false, false". So the listener still sets IS_PLAYING = false first, logs, then calls resetPlayer(true), which clears the flag again. The repeat is intentional and cheap. The prepared listener is moved unchanged: it starts the player, sets IS_PLAYING to true, logs "PLAYER START" and sends "start". I adjust its comment to say that nothing else in the class calls start, since it no longer sits inside play.

Two examples show the sequences. First, a successful playback that finishes. Today the steps are: flag false, log "PLAYER FINISHED : false, false", player.stop(), player.reset(), then the callback receives "finish". With the new code the steps are: flag false, the same log, then resetPlayer(true), which does player.stop(), player.reset() and sets the flag false, and then the callback receives "finish". Second, a play whose prepare throws, for example because the URL cannot be reached. Today the catch prints the stack trace, calls player.reset() and sets the flag false. With the new code it prints the stack trace and calls resetPlayer(false), which does the same reset and flag change without calling stop. In both cases the caller sees the same flag value and the same callback strings in the same order.

For stop() on a playing player, the sequence is still player.stop(), player.reset(), and IS_PLAYING false. The trailing IS_PLAYING = false after the if block stays, so a stop on an idle player still clears the flag without touching the player. isPlaying(), playTTS, getDaumRegion and the public player and DAUM_URL fields do not change. The text-to-speech wrapper's stop and isPlaying calls therefore behave as before, and the test that reads player.isPlaying() directly still reaches the same object.

A test should pin down three things. After a completed playback, the callback receives "start" and then "finish", and isPlaying() is false. After a play with an unreachable URL, isPlaying() is false and a second play can still set its source without an IllegalStateException, which shows the reset-only path returned the player to idle. Calling stop() on a player that is not playing leaves isPlaying() false and does not throw.

@@ -35,9 +35,21 @@
         // reset runs only while the player is playing; a player that is prepared but not started
         // is left as it is.
         if (player != null && player.isPlaying()) {
+            resetPlayer(true);
+        }
+        IS_PLAYING = false;
+    }
+
+    /**
+     * Brings the shared player back to the idle state so the next play can set its source, and
+     * clears IS_PLAYING. stopFirst is true where the player is started or completed; a play that
+     * failed while setting its source or preparing is only reset.
+     */
+    private static void resetPlayer(boolean stopFirst) {
+        if (stopFirst) {
             player.stop();
-            player.reset();
         }
+        player.reset();
         IS_PLAYING = false;
     }
 
@@ -52,32 +64,11 @@
             // access.
             player.prepare();
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    IS_PLAYING = false;
-                    Logger.log("PLAYER FINISHED : " + IS_PLAYING + ", " + player.isPlaying());
-                    player.stop();
-                    player.reset();
-                    callBack.call("finish");
-                }
-            });
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only here; nothing else in play calls start.
-                    player.start();
-                    IS_PLAYING = true;
-                    Logger.log("PLAYER START");
-                    callBack.call("start");
-                }
-            });
+            player.setOnCompletionListener(completionListener(callBack));
+            player.setOnPreparedListener(preparedListener(callBack));
         } catch (Exception e) {
             e.printStackTrace();
-            player.reset(); // back to idle, so the next play can set its source
-            IS_PLAYING = false;
+            resetPlayer(false); // back to idle, so the next play can set its source
         }
     }
 
@@ -107,5 +98,39 @@
         }
     }
 
+    /**
+     * Listener for the end of playback: clears IS_PLAYING, returns the player to idle through
+     * resetPlayer and sends "finish".
+     */
+    private static MediaPlayer.OnCompletionListener completionListener(final AsyncCallBack<String> callBack) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Cleared before the log so the message still reports false.
+                IS_PLAYING = false;
+                Logger.log("PLAYER FINISHED : " + IS_PLAYING + ", " + player.isPlaying());
+                resetPlayer(true);
+                callBack.call("finish");
+            }
+        };
+    }
+
+    /**
+     * Listener for a prepared source: starts playback, sets IS_PLAYING and sends "start".
+     */
+    private static MediaPlayer.OnPreparedListener preparedListener(final AsyncCallBack<String> callBack) {
+        return new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only here; nothing else in this class calls start.
+                player.start();
+                IS_PLAYING = true;
+                Logger.log("PLAYER START");
+                callBack.call("start");
+            }
+        };
+    }
+
 
 }
